A calendar tab whose menu key the adapter does not recognise is labelled with the knockout title, the same string the real knockout tab shows. A menu that carries a new stage can therefore end up with two tabs that read alike, and users cannot tell which is which.

The screen that builds the calendar should be able to supply its own title for a given menu key, known or not, and to withdraw it later. Tabs already on display should pick up the change. Where nothing is supplied, titles and pages must stay as they are today.

The title of a page is chosen by testing the menu item's key against fixed strings, starting with "mi_supercup", and returning a translated string for the branch that matches. When no branch matches, control falls out of the block and reaches the last return, which gives calendar_knockout. The branch just above that fallback returns the very same string, so an unrecognised key and the knockout key are indistinguishable by label.

The cause is that the label depends only on keys the adapter already knows, and nobody outside can add to that knowledge. Sharing the knockout page for an unknown key is a defensible default, since something has to be shown. Sharing the title is more awkward, because the title is what a user relies on to choose a tab. The code that builds the adapter hands over a context, a fragment manager and the menu, so it has no means today of saying what an unfamiliar key should be called.

I want a small map from menu key to title, filled through one public method, setTitleForKey. The title lookup consults the map first and goes on to the existing key tests only when it finds nothing. Adding another fixed branch would cure one key at a time and would need a new translated string for each. Changing the fallback to some neutral text would alter what every existing caller sees for an unrecognised key. Keying by position would be fragile, because the menu decides the order and a title could land on the wrong stage if the menu changed.

Take a menu item whose key is "mi_final". Today it fails the tests and gets the calendar_knockout string. With "Final" supplied for that key, the lookup finds "Final" and returns it before any test runs. With nothing supplied, the lookup gives null, the tests run as before and the result is still calendar_knockout. For "mi_supercup" with no supplied title the answer remains calendar_supercup; with "Super Cup 2016" supplied, that text is shown instead. So the override works for known keys too, which seems more useful than a special rule for unknown ones.

Passing null as the title removes the entry, so a caller can return to the standard label without a second method. An empty string is not null, so it is kept and shown as a blank label; I leave that choice to the caller. If two items share a key, both get the supplied title, which follows from keying by menu key. An item whose own key is null finds no entry unless someone stored one under null, and then fails on the equals call just as it does now. When the menu or its item list is null there is no key to look up, so the knockout fallback still answers.

Titles may be supplied after the pager is attached, so the setter ends with notifyDataSetChanged. An attached pager and a title strip that observes the adapter should then read the titles again; a custom tab strip that copies its labels once would probably need its own refresh, and that still has to be checked. Before anything is attached the call should have nobody to notify and do no harm. Like other adapter updates, it belongs on the main thread.

The constructor keeps its signature, so the calendar fragment that creates this adapter with an activity, the child fragment manager and the menu compiles and gets the same titles as before. Supplied titles live only in the adapter instance, so a rebuilt screen has to supply them again. The class comment needs to mention the override and to say that it does not influence which fragment is created, and the comment on the fallback should state when it is now reached.

A test should pin down the unknown key with and without a supplied title, a known key overridden and then restored by passing null, and a null menu that still yields the knockout string even after a title has been stored. It is also worth checking that registered observers are notified both when a title is set and when it is cleared.

@@ -5,7 +5,9 @@
  * CalendarPlayOffFragment. The knockout key, any other key and a missing menu all get a
  * CalendarKnockoutFragment. Each created fragment receives the shared scrollListener, which stays
  * null unless it is set on the adapter. getItem and getPageTitle run the same key tests, so a new
- * tab key has to be added to both.
+ * tab key has to be added to both. A title given through setTitleForKey is shown in place of the
+ * translated one on every page with that key. It does not affect which fragment is created, and it
+ * is not used when the menu is missing.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -21,8 +23,15 @@
 import com.galvimex.uefa.sdk.fragments.CalendarKnockoutFragment;
 import com.galvimex.uefa.sdk.fragments.CalendarPlayOffFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CalendarPagerAdapter extends TabPagerAdapter
 {
+
+    // Titles supplied by the caller, by menu item key. A key with no entry here keeps its
+    // standard title.
+    private final Map<String, CharSequence> mTitles = new HashMap<String, CharSequence>();
 
     public CalendarPagerAdapter(Context context, FragmentManager fm, UEFAMenu data)
     {
@@ -76,6 +85,12 @@
         if (mData != null && mData.getItems() != null)
         {
             UEFAMenuItem item = mData.getItems().get(position);
+            // A supplied title wins over the key tests below, for known and unknown keys alike.
+            CharSequence title = mTitles.get(item.getKey());
+            if (title != null)
+            {
+                return title;
+            }
             if (item.getKey().equals("mi_supercup"))
             {
                 // Titles go through TranslationManager using the context kept by TabPagerAdapter.
@@ -95,7 +110,27 @@
             }
         }
         // The title fallback is the knockout string, matching the page fallback in
-        // getItem.
+        // getItem. It is reached for an unrecognised key with no supplied title, and also when
+        // mData or its item list is null, where there is no key to look up.
         return TranslationManager.getTranslatedString(mContext, AppResourceIds.StringRes2.calendar_knockout);
     }
+
+    /**
+     * Sets the title shown for every page whose menu item has the given key. The key is matched
+     * exactly, and it need not be one that getItem recognises. A null title removes the supplied
+     * one, so that the standard title is shown again.
+     */
+    public final void setTitleForKey(String key, CharSequence title)
+    {
+        if (title == null)
+        {
+            mTitles.remove(key);
+        }
+        else
+        {
+            mTitles.put(key, title);
+        }
+        // Lets an attached pager and its title strip read the titles again.
+        notifyDataSetChanged();
+    }
 }
